A District records its own id and the ids of its enclosing province and city, plus the level it sits at. Yet there is no way to ask whether one district lies inside another. Code that needs to know whether the current district belongs to a given city or province has to compare raw id fields by hand. It also has to pick the right field for each level and remember that -1 means missing. Please give District a containment check that answers this correctly for province, city and county areas.

Today District is a plain holder. The Bundle constructor fills `type`, the three ids `districtID`, `provinceID` and `cityID`, the names and `centerPoint`. `toString` prints them, and that is all the class does. The type constants describe a hierarchy from `DISTRICT_TYPE_WORLD` at 0 down to `DISTRICT_TYPE_COUNTY` at 4. The fields hold the ids of the enclosing province and city next to the district's own id. Even so, nothing in the class relates one district to another. In the offline data code, a caller compares `district.cityID` against an item's id and separately checks `district.cityID != -1`. That is exactly the hand-written logic that belongs on the class itself.

The hard part for a caller is knowing which field to compare at which level. If the area is a city, the candidate's `cityID` has to match the area's own id. If the area is a province, `provinceID` has to match. If the area is at the same level as the candidate, the candidate's own `districtID` has to match. A caller that compares `cityID` for every level gets provinces wrong. A caller that forgets the -1 sentinel can treat two unknown ids as equal.

I plan three pieces, each with one job. A static predicate says which levels carry comparable ids: province, city and county. A lookup returns the id a district records for a given level. The containment check builds on both. The lookup returns `districtID` when the level equals `type`. It returns `provinceID` or `cityID` for an enclosing province or city. It returns `DISTRICT_INVALID_VALUE` for a level below the district's own, or for any level outside the three. The containment check rejects a null area, an area whose level is not one of the three, and an area whose own `districtID` is -1. It then compares the looked-up id with the area's `districtID`. Since the area id is already known not to be -1, two missing ids can never match.

I considered encoding a parent chain, or adding a separate comparison method for each level, such as a same-city and a same-province check. One level-driven lookup keeps the mapping from level to field in a single switch. It also means the check works for any pair of levels without more methods. World and country levels are left out on purpose. A District records no ids for them, so any answer there would be a guess. The containment check returns false for such an area instead of pretending.

Here is an example. Take a county with `type` 4, `provinceID` 11, `cityID` 110 and `districtID` 1101. Checked against a city area with `type` 3 and `districtID` 110, the lookup at level 3 yields `cityID`, which is 110, so the result is true. Checked against a province area with `districtID` 12, the lookup yields `provinceID` 11, which does not equal 12, so the result is false. Today neither question can be asked without writing this comparison by hand. Reversing the first case, a city tested against a county area, yields false, because level 4 is below the city's level 3 and the lookup returns -1.

There are a few edge cases. A district built with the no-arg constructor and never assigned has `type` 0, which is the world level, because the field has no initializer. Every id level is then above it in number, so the lookup returns -1 and the district is inside nothing. One with `type` -1 behaves the same way. A district is inside itself when its type is one of the three id levels and its id is set, which is the natural reading. One caveat remains, and the existing field comment already records it. The Bundle constructor leaves 0 rather than -1 when an id key is missing. I keep treating only -1 as missing, to match how callers test `cityID != -1` today. Two districts both carrying 0 from a sparse bundle could therefore compare as contained. Reading 0 as missing would mean guessing that 0 is never a real id, and I do not want to change that meaning here.

Nothing existing changes behaviour. No field, default or constant is touched. The Bundle constructor and `toString` stay as they are, and no serialized field changes because only methods and a static helper are added. `centerPoint` plays no part, so its transient status is irrelevant to the check. I extend the header comment to say the class now answers containment. I also extend the field comment to spell out that `districtID` is the id at the district's own level while `provinceID` and `cityID` belong to the enclosing areas, since the new check depends on that reading.

A test should pin down several results. The county-in-city and county-in-province cases should come out true with matching ids and false with a mismatched province. A self check should be true. A city against a county area, a world or country area, and a null area should each be false. An area whose `districtID` is -1 should be false even when the candidate's field is also -1. The lookup alone should give -1 for a level below `type` and for levels outside province, city and county.

For the callers, this offers a direct replacement for the manual `cityID` comparison in the offline data code. The location cache copies the ids through unchanged, so districts it rebuilds work with the check at once. Moving those callers over can come separately. Their current comparisons keep compiling and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an administrative district filled from a native result Bundle: its type level, ids,
  * names and center point. Java serialization carries every field except centerPoint. That field is
- * transient, so it comes back null after deserialization.
+ * transient, so it comes back null after deserialization. A district can also tell whether it
+ * lies inside a given province, city or county by comparing the id it records for that level.
  */
 package com.tencent.wecarnavi.navisdk.api.poisearch.struct;
 
@@ -21,10 +22,20 @@
     public static final int DISTRICT_TYPE_CITY     = 3;
     public static final int DISTRICT_TYPE_COUNTY   = 4;
 
+    /**
+     * Returns true for the levels at which a district records ids for itself and its enclosing
+     * areas: province, city and county.
+     */
+    public static boolean isIdLevel(int type)
+    {
+        return type == DISTRICT_TYPE_PROVINCE || type == DISTRICT_TYPE_CITY || type == DISTRICT_TYPE_COUNTY;
+    }
+
     public int              type;
     /**
      * The -1 defaults hold only for the no-arg constructor; the Bundle constructor overwrites
-     * them, and a missing key yields 0 from getInt.
+     * them, and a missing key yields 0 from getInt. districtID is the id at the district's own
+     * level; provinceID and cityID are the ids of the enclosing province and city.
      */
     public int              districtID             = DISTRICT_INVALID_VALUE;
     public int              provinceID             = DISTRICT_INVALID_VALUE;
@@ -65,6 +76,45 @@
         }
     }
 
+    /**
+     * Returns the id this district records for the given level: districtID for its own level,
+     * provinceID or cityID for an enclosing province or city, and DISTRICT_INVALID_VALUE for a
+     * level below this one or for a level that is not province, city or county.
+     */
+    public int getIdAtLevel(int level)
+    {
+        if (!isIdLevel(level) || level > type)
+        {
+            return DISTRICT_INVALID_VALUE;
+        }
+        if (level == type)
+        {
+            return districtID;
+        }
+        switch (level)
+        {
+            case DISTRICT_TYPE_PROVINCE:
+                return provinceID;
+            case DISTRICT_TYPE_CITY:
+                return cityID;
+            default:
+                return DISTRICT_INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Returns true if this district lies inside the given province, city or county, or is that
+     * area itself. Areas at other levels or without a known id never contain anything.
+     */
+    public boolean isWithin(District area)
+    {
+        if (area == null || !isIdLevel(area.type) || area.districtID == DISTRICT_INVALID_VALUE)
+        {
+            return false;
+        }
+        return getIdAtLevel(area.type) == area.districtID;
+    }
+
     @Override
     public String toString()
     {
